The splash ad behaves as if the host activity is always in the foreground. When the user switches away from the app, the close timer keeps counting, so the ad can close and report its close while nobody is looking at it. The shake and twist sensors also stay registered, and after a long pause the twist integration may add up a large false turn on the first reading after return. Pausing the host activity should hold the close countdown and release the sensors. Resuming should continue both from where they stopped.

Today `loadBitmap` posts message 1 to `closeHandler` with a delay of `AdConfig2.timeoutMs`, and nothing ever changes that delay again. The handler only checks `closed` before calling `close`. The countdown therefore runs on wall-clock uptime no matter what the host activity is doing. If the user presses home two seconds into the splash, the rest of the timeout runs out in the background, `close` fires, `onAdClose` reaches the listener, and the video is released while the app is hidden. When the user comes back, the splash is already gone, and they never saw most of it.

The sensors have the same blind spot. `initAdRes` registers this instance for the accelerometer if `shake_support` is 1 and, if `niu_support` is 1, the gyroscope. They are only unregistered when a sensor click fires or when `close` runs. A phone in a pocket while the app is in the background is exactly where a shake gesture should not count, yet the listener stays attached.

The gyroscope path has a sharper problem. `onSensorChanged` multiplies angular velocity by `dT`, the gap between this event's timestamp and `lastGyroTime`, and adds it to `rotX`, `rotY` and `rotZ`. On recent platform versions continuous sensor events are probably not delivered to an app in the background. The first event after return then carries a gap as long as the whole absence. Say the user is away for 10 seconds and the phone drifts at 0.1 rad/s on one axis: that single event adds 1 rad. With a threshold of, say, "0.8", it crosses `niuyiniu_distance` and fires a twist click nobody made. Where events do keep arriving, the gyro keeps integrating pocket motion instead.

What I want is plain pause and resume semantics tied to the host activity. On pause the remaining close time is held and the sensors are released. On resume the timer is posted again with what was left, and the sensors are registered again unless a click or close has already happened.

The file has no hook into the activity lifecycle. The caller passes a `Context`, and `onError` already casts it to `Activity`, so in practice it is the activity that shows the splash. I can avoid asking callers to forward `onPause`/`onResume` by registering `Application.ActivityLifecycleCallbacks` on that activity's application and filtering on `activity == context`. This works from API 14 and needs no change on the caller side, so the constructor and `loadBitmap(container)` keep their current signatures and meaning. The alternative, public pause and resume methods for the adapter to call, would leave every caller to remember them. It also would not fit the way the adapter creates and loads this view in two calls and then leaves it alone.

For the timer I record `closeDeadline` as `SystemClock.uptimeMillis()` plus the timeout right where the message is posted. That is the same clock `sendEmptyMessageDelayed` uses. On pause, if message 1 is queued, I store `remainingCloseMs` as the deadline minus now, floored at zero, and remove the message. On resume, if something is held and the ad is not closed, I post it again with that remainder and move the deadline. `remainingCloseMs` is -1 whenever nothing is held. `close` and the image-error path both reset it to -1 and also stop following the activity. `close` also removes any queued message 1. Today that leftover message would only be ignored through `closed`, so removing it changes nothing a caller sees.

A worked example, supposing the timeout is 5000 ms. The user leaves at 2000 ms and returns after 10 seconds. Under the present lines the ad closes at 5000 ms while the app is hidden. Under the new lines, 3000 ms are held at pause and the ad closes 3000 ms after the user comes back. If the user never leaves, `hasMessages(1)` is never asked and the ad closes at 5000 ms exactly as now.

For the sensors I pull registration out of `initAdRes` into one place that knows whether this instance is currently registered. It refuses to register while paused, after a click or after close. `initAdRes` still fetches the sensor manager and vibrator and then asks for registration. So if the image happens to load while the activity is paused, registration simply waits for the next resume. Unregistration goes through one helper that clears the registered flag. I route all four existing `unregisterListener(this)` sites through it: the two shake branches, the twist branch and `close`. Without that, the flag would say registered after a shake click had already detached the listener. Registration also sets `lastGyroTime` to 0, so the first gyro event after a resume only stores its timestamp, just as the very first event does now. The background gap is never integrated. In the example above, the 1 rad jump disappears and the accumulated rotation continues from where it stood at pause.

I deliberately keep `rotX`, `rotY`, `rotZ`, the baselines and `gyroStartTime` across a pause. The user's partial twist is kept rather than thrown away. The reported turn time then includes the paused span. I accept that over inventing a second adjustment to a reported field. The shake counters stay too. `shakeCount` already resets itself after a 3-second gap in the `needRe` branch, so a long absence cleans it up naturally.

After a click, `clicked` stays true for good, so a resume never re-registers the sensors. Today a tap click leaves the accelerometer attached, and the fallback branch can still vibrate on a hard movement even though the click itself is ignored. After a trip to the background that no longer happens. I consider that a fix and not a behavior anyone relies on. Without a pause the sensors are left exactly as today.

Destruction of the activity needs care so that I do not lose a close that callers get today. If the activity is destroyed while the timer is held, nothing would ever post it again and `onAdClose` would never come. On destroy I therefore stop following the lifecycle, release the sensors and post any held remainder again, so the close still arrives as it does now. I leave `paused` true on that path, so a late `initAdRes` from an image that finishes loading afterwards cannot register the sensors on a dead activity.

Detaching from inside the destroy callback is safe, because the application dispatches from a copy of its callback list. Attaching is guarded, so a second `loadBitmap` does not register the callbacks twice. If the context is not an activity, nothing is attached and the behavior is today's.

The comments need to follow. The class header, the `closeHandler` note, the `loadBitmap` note that promises a close after `AdConfig2.timeoutMs`, the `close` description and the sensor comment in `initAdRes` all describe timing or registration that no longer holds as written. The new imports are `Application`, `Bundle` and `SystemClock`.

A test should pin down several things. A pause at 2000 ms into a 5000 ms timeout followed by a resume closes 3000 ms after the resume, not at 5000 ms of uptime. A pause leaves no message 1 in the queue and no sensor listener registered. A resume after a shake or tap click does not register the sensors. The first gyroscope event after a resume adds nothing to the rotation totals. Destroying the activity while paused still delivers `onAdClose` once the held remainder runs out. An image error during a pause leaves nothing queued and no callbacks registered.

@@ -6,12 +6,15 @@
  * twist sensors and the app-info popups. Every trigger leads to doneClick or
  * doneshakeAndniuyiniuClick, which share the clicked flag so that only the first one is reported.
  * The ad closes through close, either from the timer message or from a tap on the content view.
+ * While the host activity is paused the close timer is held with its remaining time and the
+ * sensors are released, and both pick up again when the activity resumes.
  */
 package com.my.adpoymer.edimob.view.MobApi;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,8 +22,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -106,11 +111,30 @@
      * Set by close so a pending timer message does not close a second time.
      */
     private boolean closed = false;
+    /**
+     * Uptime at which the queued close message is due; only meaningful while it is queued.
+     */
+    private long closeDeadline = 0L;
+    /**
+     * Time left on the close timer while it is held for a paused activity, or -1 when nothing is
+     * held.
+     */
+    private long remainingCloseMs = -1L;
+    /**
+     * True between the host activity's pause and its next resume.
+     */
+    private boolean paused = false;
+    /**
+     * True while this instance is registered with the sensor manager.
+     */
+    private boolean sensorsRegistered = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private MySplashListener adListener;
     /**
      * Handles message 1, which loadBitmap posts with a delay of AdConfig2.timeoutMs. The
      * no-argument Handler binds to the constructing thread's Looper, so this object must be
-     * created on a thread that has one.
+     * created on a thread that has one. The message is taken off the queue while the host
+     * activity is paused and posted again with the time that was left when it resumes.
      */
     Handler closeHandler = new Handler() {
         @Override
@@ -233,17 +257,18 @@
         animator1.start();
     }
     /**
-     * Reports through AdClickReporter, marks the ad closed, stops the sensors, notifies the
-     * listener and releases the video. Any exception stops the remaining steps and is only
-     * printed.
+     * Reports through AdClickReporter, marks the ad closed, drops any queued or held close timer,
+     * stops following the host activity, stops the sensors, notifies the listener and releases
+     * the video. Any exception stops the remaining steps and is only printed.
      */
     private void close() {
         try {
             AdClickReporter.report(bidObject, context);
             closed = true;
-            if (null != sensorManager) {
-                sensorManager.unregisterListener(this);
-            }
+            closeHandler.removeMessages(1);
+            remainingCloseMs = -1L;
+            detachLifecycle();
+            unregisterSensors();
             adListener.onAdClose("");
             if (null != videoPlayer) {
                 videoPlayer.mediaInterface.release();
@@ -363,7 +388,7 @@
             });
         }
         // Either sensor gesture shows the animated shake frame in place of the custom button. Each
-        // enabled sensor registers this same listener.
+        // enabled sensor registers this same listener through registerSensors.
         if(shake_support == 1 || niu_support == 1) {
             shakeFrame.setVisibility(View.VISIBLE);
             customView.setVisibility(View.GONE);
@@ -374,12 +399,8 @@
 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (shake_support == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (niu_support == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // If the host activity is paused right now, registration waits for its next resume.
+            registerSensors();
         }
         // The detector receives events only from the touch listeners below, and they forward to it
         // only when hua_support is 1.
@@ -603,11 +624,14 @@
     }
     /**
      * Must follow construction. The timeout is armed before the image request, so the ad closes
-     * after AdConfig2.timeoutMs unless the load fails first or the ad is already closed.
+     * after AdConfig2.timeoutMs of foreground time unless the load fails first or the ad is
+     * already closed. Time spent with the host activity paused does not count.
      */
     public void loadBitmap(ViewGroup adContainer) {
         try {
             closeHandler.sendEmptyMessageDelayed(1, AdConfig2.timeoutMs);
+            closeDeadline = SystemClock.uptimeMillis() + AdConfig2.timeoutMs;
+            attachLifecycle();
             this.adContainer = adContainer;
             final int[] screenSize = ActivityUtil.getScreenSize(this.context);
             ImageLoader.getInstance().load(imgUrl, new ImageLoader.LoadListener() {
@@ -673,6 +697,8 @@
                         @Override
                         public void run() {
                             closeHandler.removeMessages(1);
+                            remainingCloseMs = -1L;
+                            detachLifecycle();
                             adListener.onAdFailed("8502");
                         }
                     });
@@ -703,6 +729,135 @@
     private float lastAccX = 0f;
     private float lastAccY = 0f;
     private float lastAccZ = 0f;
+
+    /**
+     * Follows only the activity this ad was built with. Does nothing when the context is not an
+     * activity or the callbacks are already in place.
+     */
+    private void attachLifecycle() {
+        if (lifecycleCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    resumeAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == context) {
+                    pauseAd();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            // The sensors are released for good, but a held close timer is posted again so the
+            // close still arrives. paused stays set, so a late initAdRes registers nothing.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    detachLifecycle();
+                    unregisterSensors();
+                    resumeCloseTimer();
+                }
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void detachLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    private void pauseAd() {
+        if (paused || closed) {
+            return;
+        }
+        paused = true;
+        holdCloseTimer();
+        unregisterSensors();
+    }
+
+    private void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeCloseTimer();
+        registerSensors();
+    }
+
+    /**
+     * Takes the queued close message off and keeps the time it still had to run, never below 0.
+     */
+    private void holdCloseTimer() {
+        if (closeHandler.hasMessages(1)) {
+            remainingCloseMs = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+            closeHandler.removeMessages(1);
+        }
+    }
+
+    private void resumeCloseTimer() {
+        if (remainingCloseMs < 0 || closed) {
+            remainingCloseMs = -1L;
+            return;
+        }
+        closeHandler.sendEmptyMessageDelayed(1, remainingCloseMs);
+        closeDeadline = SystemClock.uptimeMillis() + remainingCloseMs;
+        remainingCloseMs = -1L;
+    }
+
+    /**
+     * Registers the enabled sensors unless they already are, the activity is paused, or the ad was
+     * clicked or closed. lastGyroTime is cleared so the time spent unregistered is not integrated
+     * as rotation; the first event afterwards only stores its timestamp.
+     */
+    private void registerSensors() {
+        if (sensorManager == null || sensorsRegistered || paused || clicked || closed) {
+            return;
+        }
+        lastGyroTime = 0L;
+        if (shake_support == 1) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (niu_support == 1) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        sensorsRegistered = true;
+    }
+
+    private void unregisterSensors() {
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorsRegistered = false;
+    }
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -753,8 +908,9 @@
                                 || ((deltaZ >= 2f) && (((lastAccZ * z) <= 0)))) {
                             if(shakeCount >= 2) {
                                 // Unregistering before the click stops further sensor events,
-                                // which would otherwise call the click path again.
-                                sensorManager.unregisterListener(this);
+                                // which would otherwise call the click path again; the click flag
+                                // keeps a later resume from registering them again.
+                                unregisterSensors();
                                 vibrator.vibrate(shakevibrate);
                                 doneshakeAndniuyiniuClick(2, x, y, z, 0, 0, 0, 0);
                                 shakeCount = 0;
@@ -769,7 +925,7 @@
                     // shake_num. For example, with 15, a y value of 16 triggers.
                     float[] values = sensorEvent.values;
                     if (Math.abs(values[0]) > shake_num || Math.abs(values[1]) > shake_num || Math.abs(values[2]) > shake_num) {
-                        sensorManager.unregisterListener(this);
+                        unregisterSensors();
                         vibrator.vibrate(shakevibrate);
                         doneshakeAndniuyiniuClick(2, values[0], values[1], values[2], 0, 0, 0, 0);
                     }
@@ -800,7 +956,7 @@
                     if(((rotX > Double.parseDouble(niuyiniu_distance)) ||
                             (rotY > Double.parseDouble(niuyiniu_distance)) ||
                             (rotZ > Double.parseDouble(niuyiniu_distance))) && !clicked) {
-                        sensorManager.unregisterListener(this);
+                        unregisterSensors();
                         vibrator.vibrate(shakevibrate);
                         doneshakeAndniuyiniuClick(5, 0, 0, 0,
                                 baseX - rotX, baseY - rotY, baseZ - rotZ, System.currentTimeMillis() - gyroStartTime);
